The update builder produces invalid SQL when the data carries no values for any non-key column. The result has an empty SET clause, "UPDATE t SET  WHERE ...". It should build no statement in that case, the same way it does for a table without a primary key.

generateUpdateSql fills the SET clause only with non-key fields whose value in data is neither null nor "". It uses isFristDataForUpdate to decide where " , " goes. Nothing checks whether the loop added anything at all. When every non-key field is absent or empty, the flag is still true after the loop and the builder goes straight on to " WHERE ". For a schema with id int as the primary key and name txt, data {id: 5} gives "UPDATE t SET  WHERE id = 5;". SQLite rejects that as a syntax error. A partial update that happens to touch only key columns is easy to hit, so this is a real failure and not a theoretical one.

The flag already records exactly the fact I need, so I reuse it. There is no need to rescan the fields or inspect the buffer. What to return follows from the method itself. When there is no primary key it already leaves sql as "" and builds no statement, and callers probably treat an empty string as "nothing to run" for that reason. Returning "" here keeps one convention.

I considered other options. Emitting a dummy assignment such as setting a column to itself would keep a statement alive, but it depends on knowing which columns exist. It would also write a row for no reason. Throwing would change the method's error behaviour for callers that pass sparse data today.

The version guard and appendKeyCondition are untouched, and every update with at least one settable field is built exactly as before. With data {id: 5, name: "a"} the result stays "UPDATE t SET name = 'a' WHERE id = 5;". With {id: 5} it becomes "" instead of the broken statement. The stamped meta still lands in data before the early return, as it does on the no-primary-key path. A test should cover three cases: only key fields present gives "", an empty-string value alone also gives "", and a single settable field still yields the full statement with the acds_v guard when acds_v is above 0. The comment in the loop needs a note that the flag also marks the empty case.

@@ -270,7 +270,8 @@
 				Field f = schema.dataFieldList.get(i);
 				// SET lists only non-key fields whose value in data is neither null nor "", so
 				// fields that are absent keep their stored values. The flag puts " , " before
-				// every item after the first.
+				// every item after the first, and stays true when no field qualifies, which is
+				// checked after the loop.
 				if (!keyList.contains(f.fn) && !TextUtils.isEmpty(data.getString(f.fn))) {
 
 					if (isFristDataForUpdate) {
@@ -286,6 +287,11 @@
 						sb.append(encodeValue(data.getString(f.fn), f.dt, f.isNeedSecret()));
 					}
 				}
+			}
+			// Nothing to set: "UPDATE t SET  WHERE ..." is not valid SQL, so build no statement,
+			// as for a table without a primary key.
+			if (isFristDataForUpdate) {
+				return "";
 			}
 			sb.append(" WHERE ");
 			appendKeyCondition(schema, data, keyList, sb);
